Code that already has its arguments as a plain BackgroundJobArgument[] has to build the typed argument list by adding each element in its own loop. We want to fill the list from such an array in one step, both when creating the list and when adding to an existing one. Elements should keep their order and go through the same path as adding a single record.

The typed array lets a caller add a single BackgroundJobArgument through add( record_ ), which forwards to internalAdd. It can also add a whole BackgroundJobArgumentArray through add( array_ ). There is no entry point for a plain Java array of records. Such arrays are the natural result of building arguments in a fixed literal or of receiving them from other code. Every such caller has to write the same loop, and the constructors accept at most metadata and a parent key reference and never initial content.

I will add two small entry points. The first is a constructor BackgroundJobArgumentArray( BackgroundJobArgument[] records_ ). It delegates to the existing no-argument constructor and then fills the list. The second is an add( BackgroundJobArgument[] records_ ) overload placed beside the other add methods. The constructor reuses that overload, so the two cannot drift apart.

The overload calls internalAdd( record_ ) for each element in order, which is exactly what add( record_ ) does for one record. Elements of the typed array therefore get no special treatment compared with records added one at a time. I considered converting the plain array into a BackgroundJobArgumentArray first and handing it to the existing add( array_ ). That would create a throw-away array object with its own attribute state for no benefit, so the direct loop is simpler.

The return value follows the familiar addAll convention: it is true if at least one internalAdd call returned true. For the array { a, b }, add appends a and then b at the end of the list and returns true, provided the base class accepts both. Today the same result needs two separate add calls and manual combining of their booleans. For an empty array, nothing is appended and the method returns false. The constructor given { a, b } yields a list whose firstElement() is a and lastElement() is b, while the plain no-argument constructor still yields an empty list as before.

On edge cases, null elements inside the array reach internalAdd just as a null passed to add( record_ ) would, so whatever the base class does there stays unchanged. A null array itself is not accepted; iterating it throws a NullPointerException, and the javadoc says so. None of the existing signatures change. The subclass _OtherJobs in BackgroundJob and the no-argument construction in BackgroundJobArgument keep compiling as before, because the new overload only matches an argument whose static type is an array of records. A test should check three things: insertion order, the boolean result for empty and non-empty input, and that the constructor and add( records_ ) fill the list identically.

@@ -36,6 +36,16 @@
        super( meta_, parentKeyInParent_ );
     }
 
+    /**
+     * Creates an array filled with the given records, in the given order. Each record is added
+     * the same way as by add( BackgroundJobArgument ). The records_ parameter must not be null.
+     */
+    public BackgroundJobArgumentArray( BackgroundJobArgument[] records_ )
+    {
+       this();
+       add( records_ );
+    }
+
     public boolean add( BackgroundJobArgument record_ )
     {
        return internalAdd( record_ );
@@ -49,6 +59,23 @@
     public void add( BackgroundJobArgumentArray array_ )
     {
        internalAdd ( array_ );
+    }
+
+    /**
+     * Appends all given records, in the given order, each the same way as by
+     * add( BackgroundJobArgument ). Returns true if at least one record was added.
+     * The records_ parameter must not be null.
+     */
+    public boolean add( BackgroundJobArgument[] records_ )
+    {
+       boolean changed = false;
+       for( int i = 0; i < records_.length; i++ )
+       {
+          if( internalAdd( records_[i] ) )
+             changed = true;
+       }
+
+       return changed;
     }
 
     public void assign( BackgroundJobArgumentArray from_ ) throws SystemException
